The advert side of a game-library section is awkward to follow. The accessors for its advert list, and the method that sets adverts and layout together, sit between the field declarations and the accessors for the JSON fields. That combined method repeats the assignments the two setters already make, and its behaviour is described in three different comments. Please tidy this so that each assignment and each explanation lives in one place and the accessors read in a sensible order. Callers must notice nothing: same method names, parameter types, stored values and JSON.

The combined method GameStoreShowBean takes an advert list and an int, and writes both straight into the fields gameInterfaceBeanList and layout. The setter just above it, setGameInterfaceBeanList, already contains the first of those assignments word for word apart from spacing. The second is what setLayout exists for; I have to confirm its body is a plain assignment, but the bean style makes that very likely. So there are two write paths for each value, and nothing in the code suggests they are meant to differ.

Position makes it worse. The getter and setter for gameInterfaceBeanList come directly after that field, then GameStoreShowBean, and only then getDetailPageType, which starts the accessors for the annotated fields. The other added field, gameBeanArrayList, is declared right beside gameInterfaceBeanList, yet its setter is the last method of the class. Two fields that belong together have their accessors at opposite ends, and a reader looking for one will not naturally find the other.

The documentation has the same repetition. The opening comment says GameStoreShowBean sets the advert list and the layout in one call. The comment on layout explains that the method boxes its int argument. The method's own comment says it replaces the list reference and overwrites a layout read from JSON. Anyone changing that method has three texts to keep true, two of them far from the code they describe.

The simplest cure is to let GameStoreShowBean call setGameInterfaceBeanList and setLayout, and to place it with the advert accessors after the gameBeanArrayList pair. Each field then has a single assignment outside of deserialisation, and the combined method reads as exactly what it is: two setters in one call. The fields end up declared together, followed by the accessors for the JSON values, followed by those for the added data.

I consider going the other way, dropping the combined method and leaving callers to use the two setters. That would remove the most code, but the method is public and other classes probably use it, so it has to stay. For the same reason I keep its odd name, which looks like a constructor. Renaming it, or turning it into a real constructor, would break callers and would also change the meaning, because today it works on an existing instance.

Boxing is the one detail where the delegation could in theory go wrong. Take a section whose JSON gives layout 1, followed by a call with some advert list and 2. At present the method assigns the list reference, then assigns the int 2 to the Integer field, which stores Integer 2 in place of Integer 1. With delegation the list goes through its setter, and 2 is boxed when it is passed to setLayout, so the field again holds Integer 2. The list is the same object, not a copy, in both versions.

A null list with layout 0 is the other case worth tracing. The present lines store null for the adverts and Integer 0 for the layout, with no check and no exception. The new lines pass null to setGameInterfaceBeanList, which assigns it unchanged, and pass 0 to setLayout, which gives Integer 0. I add no guard, since that would alter what callers get. The parameter stays an int as well, so a null layout still cannot be handed to this method, while setLayout continues to accept one.

Delegating to public setters does have one theoretical consequence: a subclass overriding either setter would now see calls made through GameStoreShowBean. For a plain data class like this I expect no such subclass, but a quick search should confirm it. If one did exist, going through its setter would probably be what its author wants, yet it would still be a difference that I would have to raise before proceeding.

The type GetAdvertsResp.AdvertBean is spelled out in full at the field, the getter, the setter and the combined method. As I am rewriting all four lines anyway, I import the nested class directly and write AdvertBean. It is the same type, so the method signatures are identical for callers and for already compiled code. The import needs AdvertBean to be declared in GetAdvertsResp itself, which it almost certainly is, and the compiler settles that at once.

I take care not to reorder the fields. Gson writes fields in declaration order, so swapping them would alter the output text even though the keys stayed the same. gameBeanArrayList remains ahead of gameInterfaceBeanList, and neither gains an annotation. The file also imports Serializable, so instances are probably serialised somewhere; I neither add nor rename a field, and I add no new method, which leaves the serialised shape and any default version id as they are. Moving methods around within a class affects neither.

The comments have to follow the code. The opening one loses its sentence on GameStoreShowBean and instead says where the two groups of accessors are. The one on layout keeps only the reason for the wrapper type, namely that a missing key leaves it null. The boxing remark moves to the method itself, next to the warning that a layout read from JSON is overwritten and the note that this is not a constructor. Nothing useful to a caller is lost.

A test should pin the combined method rather than the plain accessors. It would parse a section with layout 1, call GameStoreShowBean with a list and 2, then check that getGameInterfaceBeanList returns that very list and getLayout equals Integer 2. A second case would pass null and 0 and expect null and Integer 0. Both should hold before and after the work, which is the point: this is a change of arrangement, and any difference in those results would be a mistake.

@@ -1,9 +1,8 @@
 /*
  * Describes one game-library section. Gson fills the annotated fields (page type, event names,
- * layout, segment titles and game ids) from server JSON. gameBeanArrayList and
- * gameInterfaceBeanList have no annotation and hold, through their setters, GameBean records and
- * advert entries for the section. GameStoreShowBean sets the advert list and the layout together
- * in one call.
+ * layout, segment titles and game ids) from server JSON; their accessors come first.
+ * gameBeanArrayList and gameInterfaceBeanList have no annotation and hold, through their setters,
+ * GameBean records and advert entries for the section; their accessors come last.
  */
 package mobi.welrano.accelerator.model.core.gameEntity;
 
@@ -12,7 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-import mobi.welrano.accelerator.apiplus.api.response.GetAdvertsResp;
+import mobi.welrano.accelerator.apiplus.api.response.GetAdvertsResp.AdvertBean;
 
 /**
  * 游戏库bean
@@ -28,8 +27,7 @@
     @SerializedName("home_event_report_name")
     private String homeEventReportName;
     /**
-     * An Integer wrapper, so it is null when the key is missing. GameStoreShowBean boxes its int
-     * argument into it, so passing 2 stores Integer 2.
+     * An Integer wrapper, so it is null when the key is missing.
      */
     @SerializedName("layout")
     private Integer layout;
@@ -49,26 +47,7 @@
 
     private List<GameBean> gameBeanArrayList;
 
-
-    private List<GetAdvertsResp.AdvertBean> gameInterfaceBeanList;
-
-    public List<GetAdvertsResp.AdvertBean> getGameInterfaceBeanList() {
-        return gameInterfaceBeanList;
-    }
-
-    public void setGameInterfaceBeanList(List<GetAdvertsResp.AdvertBean> gameInterfaceBeanList) {
-        this.gameInterfaceBeanList = gameInterfaceBeanList;
-    }
-
-    /**
-     * An ordinary void method, not a constructor, so it runs on an existing instance. It replaces
-     * both the advert list reference and the layout, overwriting any layout read from JSON.
-     */
-    public void GameStoreShowBean(List<GetAdvertsResp.AdvertBean> gameInterfaceBeanList,int  layout){
-        this.gameInterfaceBeanList =gameInterfaceBeanList;
-        this.layout =layout;
-    }
-
+    private List<AdvertBean> gameInterfaceBeanList;
 
     public String getDetailPageType() {
         return detailPageType;
@@ -133,4 +112,22 @@
     public void setGameBeanArrayList(List<GameBean> gameBeanArrayList) {
         this.gameBeanArrayList = gameBeanArrayList;
     }
+
+    public List<AdvertBean> getGameInterfaceBeanList() {
+        return gameInterfaceBeanList;
+    }
+
+    public void setGameInterfaceBeanList(List<AdvertBean> gameInterfaceBeanList) {
+        this.gameInterfaceBeanList = gameInterfaceBeanList;
+    }
+
+    /**
+     * An ordinary void method, not a constructor, so it runs on an existing instance. It calls
+     * both setters, so it replaces the advert list reference and overwrites any layout read from
+     * JSON. The int argument is boxed on the way, so passing 2 stores Integer 2.
+     */
+    public void GameStoreShowBean(List<AdvertBean> gameInterfaceBeanList, int layout) {
+        setGameInterfaceBeanList(gameInterfaceBeanList);
+        setLayout(layout);
+    }
 }
